The game tests check Gameloop and Finish only apart from each other. A won game is checked up to the intent Gameloop sends. The records are checked only on Finish screens built by hand. No test follows a real game into Finish to confirm that the shown time and the stored record come from that game. Mode II's wrong taps and lost lives are never checked. Nothing checks that a game lost partway but still won reaches Finish rather than GameOver. The suite should cover these whole-game paths in both modes, including a slower game that must not beat a stored record.

The test class drives the real activities under Robolectric, but it stops at screen boundaries. modeOneDimsEachTapAndFinishesWithTheTime taps 9 down to 1 and then reads the outgoing intent's "Texto" and "Difficulty" extras. It never starts Finish from that intent. onlyAFasterTimeOfTheSameModeIsARecord and the other Finish tests build Finish through finish(time, mode), which feeds finishIntent a hand-written string. Each half is checked, but the seam between them is not. If Gameloop handed over a time Finish could not compare, or a mode label Finish stored under the wrong key, every current test would still pass.

There are gaps on the losing side as well. thirdWrongTapOpensGameOver checks vibration and lives only in mode I. Mode II has its own button handling, because it reshuffles after each correct tap, and nothing confirms that a wrong tap there costs a life or leaves the board alone. No test loses a life and then still wins. That is the path where the lives counter and the win condition meet.

I want a handful of whole-game cases. I also want one small shared helper so the cases do not each repeat the tap loop. The helper, win(Activity game), taps 9 down to 1 through button(game, n). That is the order both existing happy-path tests use. Because button() finds a number by its label and not by its id, the helper works after mode II has moved the numbers around. It is static and package-visible like the other helpers, so sibling test classes can use it too. I mention it in the header comment beside menu(), finish() and prefs(), where the shared helpers are listed.

I am not rewriting the two existing mode tests to use win(). Their loops assert alpha and clickability after every tap, and those are the checks I must not loosen. The new helper only performs the taps. The cases that call it care about what happens after the last tap.

The first new case plays mode I, idles 2550 ms, wins, and follows the intent with next(game, Finish.class). That is how the other screens are followed already. I read the time from tvCronoFinish rather than from the intent extras, because next() consumes the intent. The Finish label is also what the player sees. The existing test shows that 3210 ms of idling yields a time matching "03:2\\d\\d", so only the last two digits drift. With 2550 ms I expect something like "02:550" and assert the pattern "02:5\\d\\d". I keep the idle value off a hundreds boundary so a few milliseconds of drift either way cannot change the checked digit. play() starts at menu(), which stores the first records. From onlyAFasterTimeOfTheSameModeIsARecord, that means "00:000" in both keys, and a first time counts as a record. So tvHighScore must be VISIBLE, RankingI must equal the shown time, and RankingII must still read "00:000".

The mode II counterpart does the same with R.id.btnII and 4550 ms, so the pattern is "04:5\\d\\d". This time RankingII must hold the shown time and RankingI must stay "00:000". Together the two cases pin the "Difficulty" handover end to end. A game started with btnII must land under RankingII, and the other key must not move.

The slower-game case stores "00:500" under RankingI before play(). rankingShowsBothRecords already relies on menu() leaving existing records in place. Then it idles 3050 ms, wins, follows into Finish, and expects tvHighScore to be GONE and RankingI to still read "00:500". In the present suite, the "not a record" rule is only exercised with strings typed into finish(). Here the comparison runs against a time the chronometer actually produced. With the present lines, a game of about "03:050" against a stored "00:500" gives no high score and no write. Under the new case that is now asserted instead of assumed.

For mode II wrong taps I reuse the vibrator check from thirdWrongTapOpensGameOver. Mode II also counts down from 9, so tapping 1 first is wrong. I expect 100 ms of vibration, btnLife3 at 0.5f and btnLife2 still at 1f. I also require that all nine numbers stay clickable at full alpha, since the modeTwo test shows that only correctly tapped numbers dim. Finally, no activity may have started after one wrong tap.

The mixed case plays mode I, taps 1 twice wrongly so btnLife3 and btnLife2 are both dimmed, and then calls win(). One life is still there, so the game must reach Finish through next(game, Finish.class), and game.isFinishing() must hold. If a wrong tap had also advanced or corrupted the expected number, win() would trip over it. Either button() would fail or next() would see GameOver instead of Finish, so this case guards the interplay, not just each half.

One edge case to watch: next() asserts the component class name, so a GameOver where Finish is expected fails with a clear message rather than a null pointer. Another: button() throws an AssertionError if a number has vanished from the board. That covers a mode II shuffle losing a number partway through win(). prefs() reads the same "Ranking" file that Finish writes. Robolectric resets application state between tests, so each case starts clean. The slower-game case depends on that, and it commits its record before play() so that menu() sees it.

Nothing outside the test class changes. All the new code calls methods already used here: performClick, getAlpha, isClickable, getVisibility, shadowOf on the vibrator and the activity, and the existing helpers. No import is needed, since Activity, Button, Vibrator, Context and View are already imported. No existing assertion is dropped or loosened. Every new check is an addition, and the helpers the other test classes share keep their names and signatures.

@@ -3,7 +3,8 @@
  * Robolectric. It follows each started Intent the way the system would, and checks the board, the
  * lives, the times, the records and the outgoing share and store intents. Its static helpers are
  * shared with the other test classes: menu() comes first in most tests, finish() builds Finish
- * from the extras Gameloop hands over, and prefs() reads the "Ranking" preferences. The clock
+ * from the extras Gameloop hands over, win() taps a whole board in the winning order, and
+ * prefs() reads the "Ranking" preferences. Some tests follow a real game into Finish. The clock
  * advances only through idle(), so the chronometer reads exactly the time that idle() has moved.
  */
 package com.pelvirel.befast;
@@ -124,6 +125,14 @@
             board.add(text(game, id));
         }
         return board;
+    }
+
+    // Taps 9 down to 1, the order both modes expect, which ends the game with a win
+    static void win(Activity game) {
+        for (int n = 9; n >= 1; n--) {
+            // button() reads by text, so this also works after mode II reshuffles the board.
+            button(game, n).performClick();
+        }
     }
 
     @Test
@@ -181,6 +190,24 @@
     }
 
     @Test
+    public void modeTwoWrongTapCostsALifeAndDimsNoNumber() {
+        Gameloop game = play(R.id.btnII);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // Mode II also counts down from 9, so tapping 1 first is wrong there as well.
+        button(game, 1).performClick();
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0.5f, game.findViewById(R.id.btnLife3).getAlpha(), 0);
+        assertEquals(1f, game.findViewById(R.id.btnLife2).getAlpha(), 0);
+        // Only correct taps dim numbers, so all nine stay clickable at full alpha.
+        for (int m = 1; m <= 9; m++) {
+            Button button = button(game, m);
+            assertTrue(button.isClickable());
+            assertEquals(1f, button.getAlpha(), 0);
+        }
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdWrongTapOpensGameOver() {
         Gameloop game = play(R.id.btnI);
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
@@ -197,6 +224,19 @@
         assertEquals(null, shadowOf(game).getNextStartedActivity());
         button(game, 1).performClick();
         next(game, GameOver.class);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWinAfterTwoWrongTapsStillReachesFinish() {
+        Gameloop game = play(R.id.btnI);
+        button(game, 1).performClick();
+        button(game, 1).performClick();
+        assertEquals(0.5f, game.findViewById(R.id.btnLife3).getAlpha(), 0);
+        assertEquals(0.5f, game.findViewById(R.id.btnLife2).getAlpha(), 0);
+        // One life is left, so finishing the board opens Finish and not GameOver.
+        win(game);
+        next(game, Finish.class);
         assertTrue(game.isFinishing());
     }
 
@@ -239,6 +279,45 @@
         finish("20:000", "II");
         assertEquals("20:000", prefs().getString("RankingII", ""));
         assertEquals("09:999", prefs().getString("RankingI", ""));
+    }
+
+    @Test
+    public void aWonModeOneGameShowsAndRecordsItsTime() {
+        Gameloop game = play(R.id.btnI);
+        idle(2550);
+        win(game);
+        Finish finish = next(game, Finish.class);
+        String time = text(finish, R.id.tvCronoFinish);
+        assertTrue(time, time.matches("02:5\\d\\d"));
+        // Menu stored "00:000" as the first records, so any won game is a record.
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tvHighScore).getVisibility());
+        assertEquals(time, prefs().getString("RankingI", ""));
+        assertEquals("00:000", prefs().getString("RankingII", ""));
+    }
+
+    @Test
+    public void aWonModeTwoGameIsRecordedUnderModeTwo() {
+        Gameloop game = play(R.id.btnII);
+        idle(4550);
+        win(game);
+        Finish finish = next(game, Finish.class);
+        String time = text(finish, R.id.tvCronoFinish);
+        assertTrue(time, time.matches("04:5\\d\\d"));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tvHighScore).getVisibility());
+        assertEquals(time, prefs().getString("RankingII", ""));
+        assertEquals("00:000", prefs().getString("RankingI", ""));
+    }
+
+    @Test
+    public void aSlowerWonGameKeepsTheStoredRecord() {
+        prefs().edit().putString("RankingI", "00:500").commit();
+        Gameloop game = play(R.id.btnI);
+        idle(3050);
+        win(game);
+        Finish finish = next(game, Finish.class);
+        assertTrue(text(finish, R.id.tvCronoFinish).matches("03:0\\d\\d"));
+        assertEquals(View.GONE, finish.findViewById(R.id.tvHighScore).getVisibility());
+        assertEquals("00:500", prefs().getString("RankingI", ""));
     }
 
     @Test
